When this screen's layout cannot be found or inflated, the exception escapes onCreate and takes the whole app down. The user should instead get a short message and have just this screen close, with the cause kept in the error log. Other failures should still surface.

Today onCreate calls super.onCreate and then passes R.layout.app_fourth_hello straight to setContentView. Nothing guards that call. If a view in the layout cannot be constructed, the platform raises InflateException; if the layout, or a resource looked up directly, is missing, it raises Resources.NotFoundException. Either one leaves onCreate unhandled, and the platform treats that as a fatal crash, so one bad layout costs the user every screen they had open.

Without its layout this screen has nothing to show, so retrying or leaving an empty window makes little sense. Rethrowing with a better message would help whoever reads the log but would still crash the app. I prefer to log the failure with its full cause, show a brief toast and call finish, which returns the user to wherever they came from. I catch only the two exception types that describe a layout problem. A blanket RuntimeException catch would also hide unrelated programming errors, and super.onCreate stays outside the guard because a failure there is a different matter. Both catches do the same thing, so they share one small private method.

Take a layout containing a view whose constructor throws. Under the present lines the InflateException escapes and the process dies. Under the new ones the log gets an error entry naming app_fourth_hello with the stack trace attached, the toast reads "This page could not be opened", and the activity finishes. With a sound layout, setContentView returns normally, neither catch runs, and the screen appears as it does now.

The toast uses the application context because the activity is already on its way out. finish does not stop code that follows it, but setContentView is the last statement in onCreate, so nothing here goes on to use missing views. A subclass that looks up views after calling this onCreate would need to check isFinishing first; whether one exists still has to be checked. A test should pin down that each of the two exceptions leaves the activity finishing, that a different exception such as IllegalStateException still propagates, and that a normal start does not finish.

@@ -1,7 +1,11 @@
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -207,6 +211,21 @@
         super.onCreate(savedInstanceState);
         // The layout id is looked up in cn.apppark.app.R. Inflation happens once per creation, so
         // a recreated activity inflates the layout again.
-        setContentView(R.layout.app_fourth_hello);
+        try {
+            setContentView(R.layout.app_fourth_hello);
+        } catch (InflateException e) {
+            closeOnLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            closeOnLayoutFailure(e);
+        }
+    }
+
+
+	/** Logs why the layout could not be shown, tells the user and closes this screen only. */
+    private void closeOnLayoutFailure(RuntimeException cause) {
+        Log.e("FourthHelloActivity", "Cannot show layout app_fourth_hello, closing the screen", cause);
+        // The activity is about to go away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), "This page could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
